The phone number used for the recovery request is saved into a field as a side effect of validation. If the spinner is dismissed and a rejected number is typed, a task already running can send or forward that unchecked number. Each request should carry exactly the number that was validated for it.

Right now `isCorrect` does two jobs. It reads the EditText into the `phoneNumber` field and then checks that value against `^\d{11}$`. The background task that `post` starts never receives the number directly. It reads the field in `doInBackground` to build the URL and again in `onPostExecute` to fill the extra for step two. That coupling is spelled out in the header comment ("must run before every request"). It also breaks when clicks overlap. The spinner is cancelable and nothing cancels the task, so a user can dismiss it and click again. Every click overwrites the field, including one that then fails validation.

Here is an example. The user clicks with "13800000000", dismisses the spinner, changes the text to "1380000000" and clicks again. The check rejects the second value and shows the toast, but the field already holds "1380000000". The first task then passes that ten-digit string to `PasswordRetrieveSecond` as `phoneNumber`, while its `ci_session_id` belongs to the first request. If `doInBackground` has not started yet, the unchecked value even reaches the URL.

I want the number read once, in the click handler, and passed as an argument to both `isCorrect` and `post`. `post` takes it as a `final` parameter named `phoneNumber`, so the anonymous task captures its own copy. The URL line and the `putExtra` line then work as they are, because the name now resolves to the parameter. The field and its doc comment can go, since nothing else reads them. I could instead keep the field and only move the read out of `isCorrect`. That would still leave a mutable value shared between tasks, and sharing that value is the real cause. For a single click with "13800000000", both the old and new code request `?mobile=13800000000` and pass the same extra, so normal behaviour is unchanged.

I also need to rewrite the header comment that describes the old ordering rule. The remark that only 11 plain digits reach the URL stays true, because `post` is called only after the check passes on the same value. A test should pin down the overlapping-click case. The number passed to step two must match the one that was validated and sent.

@@ -3,8 +3,8 @@
  * digits, then a background task tests connectivity and sends a GET request with that number as
  * the `mobile` query parameter. If the reply has error 0, it opens `PasswordRetrieveSecond` with
  * the number and the session cookie string, and closes this screen; otherwise it shows the reply's
- * message in a toast. `isCorrect` stores the number in a field that `post` reads later, so it must
- * run before every request.
+ * message in a toast. The click handler reads the number once and hands that same value to both the
+ * check and the request, so each task keeps the number it was started with.
  */
 package com.soldato.login.passwordretrieve;
 
@@ -35,11 +35,6 @@
 	private Button buttonNext;
 	private ProgressDialog progressDialog;
 	
-	/**
-	 * Written by `isCorrect` on each click, then read by the task for both the request URL and the
-	 * extra passed to step two.
-	 */
-	private String phoneNumber;
 	
 	private final String TAG = "PasswordRetrieveFirst";
 	@Override
@@ -69,8 +64,9 @@
 			public void onClick(View v) {
 				// `isCorrect` shows its own toast on failure, so a failed check needs no further
 				// handling here.
-				if(isCorrect()){
-					post();
+				String phoneNumber = editTextPhoneNumber.getText().toString();
+				if(isCorrect(phoneNumber)){
+					post(phoneNumber);
 				}
 				
 			}
@@ -79,8 +75,7 @@
 	/**
 	 * 填写资料检查
 	 */
-	private Boolean isCorrect(){
-		phoneNumber = editTextPhoneNumber.getText().toString();
+	private Boolean isCorrect(String phoneNumber){
 		// Anchored at both ends, so `find` acts as a full match: "13800000000" passes, while a
 		// 10-digit number or "+8613800000000" fails.
 		Pattern p = Pattern.compile("^\\d{11}$");
@@ -96,7 +91,7 @@
 	/**
 	 * 向服务器请求
 	 */
-	private void post(){
+	private void post(final String phoneNumber){
 		AsyncTask<Integer, Integer, Void> asyncTask = new AsyncTask<Integer, Integer, Void>() {
 
 			// Both fields are set in `doInBackground` and read in `onPostExecute` on the UI
